When the home banner fails to load, the listener waits five seconds and requests a new one, and it does this forever. On a device with no connection, or when the ad network has nothing to serve, the app keeps building and loading a fresh banner every five seconds for as long as the activity lives. That wastes battery and data and floods the ad network with pointless requests. Failed loads should back off instead: wait longer after each failure in a row, up to a sensible ceiling, and stop retrying after a bounded number of attempts.

Today `onFailedToReceiveAd` starts a `CountDownTimer(5000, 1000)` with an empty `onTick`. In `onFinish` it builds a new `Banner` with a brand-new `MainBannerListener(activity)`, stores it in `activity.startAppBanner` and calls `loadAd()`. The new listener knows nothing about the failure that caused it. So if the next load also fails, it schedules the same five-second retry. Nothing in the chain ever ends it. The only way out is a successful load, and when the network is down or there is no fill, that may never come.

The root cause is that the listener carries no state about earlier failures. Each listener is built from the activity alone. I need a count of consecutive failures that travels from one listener to the next. With that count, both the delay and the decision to keep going can depend on it.

I add a second constructor, `MainBannerListener(MainActivity activity, int failedAttempts)`. The existing one-argument constructor chains to it with zero. `MainActivity` builds its first banner with `new Banner(this, new MainBannerListener(this))`, so that call keeps compiling and still starts a fresh chain at zero failures. The public `activity` field stays as it is. In `onFinish`, the retry builds its listener with the incremented count instead of the plain constructor.

I also considered keeping a static counter on the class, since the class already reaches into static fields of `MainActivity`. A static counter would outlive the activity, though. It would also need resetting from somewhere else, and it would mix up chains if the activity were recreated. Passing the count through the constructor keeps each chain self-contained. It also needs no reset: a success simply ends the chain, and the activity's own first banner starts over at zero.

The delay comes from a small private method, `retryDelayMs()`. It shifts `BASE_RETRY_DELAY_MS` (5000) left by the failure count and caps the result at `MAX_RETRY_DELAY_MS` (60000). The shift is clamped to between 0 and 10, so a large or negative count passed to the public constructor cannot overflow or produce a strange shift. The first failure, with a count of zero, still waits 5000 ms, so the first retry behaves exactly as it does today. Later retries wait 10000, 20000, 40000 and then 60000 ms. The `CountDownTimer` gets this delay as its total. I leave its 1000 ms tick interval and the empty `onTick` untouched, since nothing uses the ticks.

The stopping rule is a check at the top of `onFailedToReceiveAd`: if `failedAttempts >= MAX_RETRIES` (5), it returns without scheduling anything. The first listener has count 0 and the fifth retry's listener has count 5. So the whole chain is one initial load plus five retries, six requests in total. The previous retry chain could issue one request every five seconds indefinitely.

To trace examples: under the present code, a permanently failing network gives a load at 0 s, 5 s, 10 s, 15 s and so on without end. Under the new code, the same situation gives loads at roughly 0 s, 5 s, 15 s, 35 s, 75 s and 135 s. Then the sixth listener, at count 5, sees its failure and stops. In a second case, the first load fails and the retry succeeds. Both versions behave identically there: one five-second wait, then `onReceiveAd` moves `activity.startAppBanner` into `adContainer`. The success path itself is untouched.

One edge case is worth noting. The ad SDK probably refreshes a displayed banner on its own and may report a later failure to the same listener. That listener then retries with the delay for its own count, not from zero. For a banner that had already succeeded this is a conservative outcome, and after a success the chain is short in any case. Once the cap is reached, no banner is requested until the activity builds a new one, which probably happens when the screen is created again. The class comment at the top describes the fixed five-second retry, so I rewrite it to describe the growing wait, the 60-second ceiling and the stop after five retries in a row. I also put short comments by the constants and the count field.

A test should pin down three things. A listener built with the one-argument constructor schedules its retry after 5000 ms. A listener with count 3 waits 40000 ms and one with count 4 waits 60000 ms. A listener with count 5 schedules nothing on failure. It should also check that the retry's new listener carries a count one higher than its parent's. And it should check that constructing with a negative count still yields a 5000 ms delay rather than a shift artefact.

@@ -1,9 +1,11 @@
 /*
  * Places a StartApp banner into MainActivity's static ad containers once it loads, and retries
  * after a failure. On success it resizes homeAdLayout to full width and content height and moves
- * the activity's startAppBanner into adContainer. On failure it waits 5 seconds, then builds a new
- * Banner with a new listener of this type, stores it in that same field and loads it, so the next
- * success shows the newest banner.
+ * the activity's startAppBanner into adContainer. On failure it waits, then builds a new Banner
+ * with a new listener of this type that carries the count of failures in a row, stores it in that
+ * same field and loads it, so the next success shows the newest banner. The wait starts at 5
+ * seconds and doubles with each failure in a row up to 60 seconds; after 5 retries in a row it
+ * stops requesting until the activity builds a new banner itself.
  */
 package ads;
 
@@ -21,10 +23,30 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 
 public class MainBannerListener implements BannerListener {
+    // First retry waits BASE_RETRY_DELAY_MS; each further failure doubles the wait up to
+    // MAX_RETRY_DELAY_MS. After MAX_RETRIES retries in a row the listener stops loading.
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private static final int MAX_RETRIES = 5;
+
     public final MainActivity activity;
+    // Number of failed loads in a row before the banner this listener belongs to.
+    private final int failedAttempts;
 
     public MainBannerListener(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public MainBannerListener(MainActivity activity, int failedAttempts) {
         this.activity = activity;
+        this.failedAttempts = failedAttempts;
+    }
+
+    // Wait before the next retry: 5 s, 10 s, 20 s, 40 s, then 60 s at most.
+    private long retryDelayMs() {
+        int shift = Math.max(0, Math.min(failedAttempts, 10));
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -56,7 +78,12 @@
 
     @Override
     public void onFailedToReceiveAd(View banner) {
-        new CountDownTimer(5000, 1000) {
+        // Give up after MAX_RETRIES retries in a row instead of requesting forever.
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        final int nextAttempts = failedAttempts + 1;
+        new CountDownTimer(retryDelayMs(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -64,7 +91,7 @@
 
             @Override
             public void onFinish() {
-                activity.startAppBanner = new Banner(activity, new MainBannerListener(activity)); //Inizialize the banner with the appropriate Listener
+                activity.startAppBanner = new Banner(activity, new MainBannerListener(activity, nextAttempts)); //Inizialize the banner with the appropriate Listener
                 activity.startAppBanner.setGravity(Gravity.CENTER); //Set gravity
                 activity.startAppBanner.loadAd(); //Request Ad
             }
